For non-international symbols, a price can hold the market price sentinel instead of a real number. Only the quote's own displayed price recognises it. Asks and bids formatted through `getFormattedPrice` come out as a huge number, `getChange` ranks the sentinel against the previous close as if it were a real price, and a sentinel current price decides how many decimals the other figures get. Wherever the quote handles a price, the sentinel should read as the market price label, count as `Even`, and leave decimals at the usual two-decimal fallback. International symbols must behave as before.

The quote already knows that one magnitude is not a price. In `formattedPrice`, a parsed value whose absolute value equals `QUOTE_MARKET_PRICE_VALUE` becomes the `qsp_stats_market_price` string instead of being rounded. That knowledge lives in one `when` branch of one getter, and the other places that handle a price do not share it. They treat the sentinel as an ordinary double, and each goes wrong in its own way.

The most visible case is `getFormattedPrice`. It returns null for null and sends everything else to `StringUtils.roundByPattern`. The portfolio list passes `firstAskPrice` and `firstBidPrice` through this function, and a best ask or bid is probably where a market order shows up most often. Take a quote whose price is "52.3" and call `getFormattedPrice(999999999.0)`. Under the present lines the sentinel is rounded with the pattern for 52.3 and comes out as a nine-digit figure. With the sentinel check in place, the same call returns the market price label, while `getFormattedPrice(52.3)` still goes to `roundByPattern` with the same pattern.

`getChange` has the same gap. Its only guards here are a missing `closePrice` and a missing price, so the sentinel goes on to be classified like any price. Its own comment says that with close 100 and up limit 110, a price of 110 is `UpLimit`. A price of 999999999 is far beyond that limit, so it is `UpLimit` too. The ticks screen calls `getChange` with bid and ask prices, so a market order there would be marked as a limit move. An order without a price is neither above nor below the close, and `Even` is already the answer for a missing price, so I return `Even` for the sentinel as well.

The third gap is less obvious. `formatPattern` parses the stored `price` and hands it to the format type's function to choose the decimals. When that stored price is the sentinel, the function is asked for the pattern of a price near one billion. I have not checked the tiers, but such a function probably gives fewer decimals to higher prices. A fluctuation of "0.35", or a low price of 10.05 formatted by `getFormattedPrice`, could then lose digits. If the sentinel does not reach that function, the pattern stays null and the existing fallback, `FormatType.TwoDecimal.getFormat(0.0)`, applies, so 0.35 keeps both decimals.

I considered using the previous close to pick the decimals when the current price is the sentinel. It might match the symbol's tier more closely, but it would add a second source for the pattern and raise its own questions, such as what to do when the close is missing. The comment on `formatPattern` already describes a two-decimal fallback for a price that does not parse. The sentinel belongs with that case, because it says nothing about the tier either.

All three places need the same test, so I put it in one private member, `isMarketPrice`, instead of repeating the `abs` comparison. It keeps the absolute value because the existing branch accepts both signs. A negative sentinel must therefore also give the label and `Even`, not `DownLimit`. The comparison stays exact, so 999999998.0 is still an ordinary number.

The member also includes `!symbol.isIntl`. In `formattedPrice`, an international symbol returns its raw `price` before any sentinel check, so the sentinel has meaning only for the other symbols. If the helper ignored that, `getFormattedPrice` and `getChange` would begin to treat this one value specially for international quotes, which nobody needs. With the condition inside the helper, no call site can forget it.

Once `getFormattedPrice` handles null, the sentinel and rounding, the `when` in `formattedPrice` is an exact copy of it. I let the non-international branch pass its parsed price to `getFormattedPrice`. Text that does not parse still gives null, the sentinel still gives the label, and any other number is still rounded with `formatPattern`. This matters beyond tidiness, because the bug exists precisely because two formatting paths in one class knew different things about the same value.

Callers keep the same signatures, and ordinary prices take the same route as before. What a caller can notice is limited to non-international quotes that involve the sentinel: the label from `getFormattedPrice`, `Even` from `getChange`, and two decimals for figures formatted while the current price is the sentinel. The comments on `getChange`, `getFormattedPrice` and `formatPattern` have to say so, since each describes its special cases.

Tests should pin `getChange` with close 100 and up limit 110: 110 gives `UpLimit`, 105 gives `Up`, and both 999999999.0 and -999999999.0 give `Even`. `getFormattedPrice` should return the label for both signs and null for null. A quote with price "999999999" and fluctuation "0.35" should format that fluctuation with the two-decimal pattern, using a format type whose function returns something coarser for large prices. An international quote with the same values should confirm that the sentinel is not special there.

@@ -40,10 +40,16 @@
 ) : QuoteRegistryManager.SymbolProvider {
 
     /**
-     * Returns Even when either the close or the price is missing. Example: with close 100, up
-     * limit 110 and price 110 the result is UpLimit, and with price 105 it is Up.
+     * Returns Even when either the close or the price is missing, and also for the market price
+     * sentinel, which stands for an order without a price and so is neither above nor below the
+     * close. Example: with close 100, up limit 110 and price 110 the result is UpLimit, with
+     * price 105 it is Up, and with price 999999999 it is Even.
      */
     fun getChange(price: Double?): Quote.Change {
+        if (price != null && isMarketPrice(price)) {
+            return Quote.Change.Even
+        }
+
         if (stats?.closePrice == null) {
             return Quote.Change.Even
         }
@@ -78,11 +84,15 @@
 
     /**
      * The pattern comes from the stored price, not from value, so every price formatted here
-     * follows this quote's price tier.
+     * follows this quote's price tier. The market price sentinel is not an amount, so it becomes
+     * the market price label instead of a rounded number.
      */
     fun getFormattedPrice(value: Double?): String? {
         if (value == null) {
             return null
+        }
+        if (isMarketPrice(value)) {
+            return string(R.string.qsp_stats_market_price)
         }
         return StringUtils.roundByPattern(value, formatPattern)
     }
@@ -117,27 +127,21 @@
         get() = if (symbol.isIntl) {
             price
         } else {
-            val finalPrice = price?.toDoubleOrNull()
-            when {
-                finalPrice == null -> {
-                    null
-                }
-
-                // sentinel value shown as the market price label
-                abs(finalPrice) == QUOTE_MARKET_PRICE_VALUE -> {
-                    string(R.string.qsp_stats_market_price)
-                }
-
-                else -> {
-                    StringUtils.roundByPattern(finalPrice, formatPattern)
-                }
-            }
+            getFormattedPrice(price?.toDoubleOrNull())
         }
 
     /**
+     * True when the value is the sentinel for a market order, with either sign, and not a real
+     * price. International symbols don't use the sentinel, so for them this is always false.
+     */
+    private fun isMarketPrice(value: Double): Boolean {
+        return !symbol.isIntl && abs(value) == QUOTE_MARKET_PRICE_VALUE
+    }
+
+    /**
      * Null for international symbols. Otherwise the format type's function is applied to the
-     * parsed price. If the price doesn't parse, formatType is null, or the function returns null,
-     * the two-decimal pattern for 0.0 is used instead.
+     * parsed price. If the price doesn't parse or is the market price sentinel, formatType is
+     * null, or the function returns null, the two-decimal pattern for 0.0 is used instead.
      */
     private val formatPattern: String?
         get() {
@@ -145,7 +149,8 @@
                 return null
             }
 
-            var pattern = price?.toDoubleOrNull()?.let {
+            // the sentinel says nothing about the price tier, so it must not pick the decimals
+            var pattern = price?.toDoubleOrNull()?.takeUnless { isMarketPrice(it) }?.let {
                 formatType?.getFormat?.invoke(it)
             }
 
